Star counters are packed five to a stored value, but only full groups of five are saved or loaded. When the number of levels is not a multiple of five, the stars of the last few levels are never written and never come back after a restart. With fewer than five levels, no stars are kept at all. Saving and loading should cover every counter in the array, with the trailing group stored like the others. Saved data from earlier runs must still load unchanged, and the per-group layout of the stored values must stay as it is.

Right now `loadStars` and `saveStars` both start at `counters.length / 5` and count down to zero, handling one group of five 2-bit counters per step. Integer division drops the remainder. Any counters after the last full group of five are skipped in both directions, and the comment on `loadStars` says so openly. For a 7-element array only indices 0 to 4 are persisted. For a 3-element array the loop body never runs.

This matters because the game screen passes its whole best-stars array to both methods. If the number of levels is not a multiple of five, the player earns stars on the last levels and loses them on the next launch. Since the comment already documents this, the fix is not a hidden bug. It is a gap in what the storage supports: persisting a trailing partial group.

The fix is to round the group count up instead of down, and let the last group hold fewer than five counters. That partial group needs its own field name. The natural one is the next index in the existing sequence, `"b" + (length / 5)`, because the loop already builds `"b" + ptr`. That field has never been written by the current code, so no saved value has a conflicting meaning. Old saves just lack it, and `readInt` then returns its default of 0. The format of each stored value stays the same: bits 2k and 2k+1 hold counter k of the group, and the value goes through `writeInt`/`readInt`, so it is encrypted like every other counter.

For layout I keep the packing order exactly as it is now. The highest counter goes in first and each lower one is shifted in below it. For a partial group the missing high counters act as zeros, so a group of two counters occupies bits 0 to 3, just as the first two counters of a full group would. If the array later grows to a full five in that group, the stored value still decodes correctly: the added counters read as 0. If it shrinks, the extra high bits are ignored.

The present unpacking and packing are written out as five and four explicit lines respectively, hard-wired to offsets 0 to 4. Adding a branch for "fewer than five" next to that would double the code. Instead I move each direction into a small private helper that loops from the group's start to `min(counters.length, start + 5)`. `unpackStars` takes the stored value, the array and the start index. It writes `val & 0x3` into each counter and shifts `val` right by two after each one. `packStars` walks from the group's last existing index down to its start, doing `val = val << 2 | counters[i]`. For a full group this is the same sequence of operations as today, starting from zero: first `c4`, then `c4 << 2 | c3`, and so on down to `c0`. The results are bit-identical. Sign extension of a `byte` in the OR also behaves as before, because the operands are the same.

The group size 5 now appears in several places: the loop bounds, both helpers, and the index `ptr * 5`. I give it one private constant, `STARS_PER_VALUE`, placed next to the other static fields. I also add a tiny `starGroups(count)` helper that returns `(count + STARS_PER_VALUE - 1) / STARS_PER_VALUE`, so both loops round up the same way. The constant is private and the helpers are private, so no public name changes. `loadStars(byte[])` and `saveStars(byte[])` keep their signatures.

An alternative would be to save the remainder in a separate field with its own name, or store a length alongside. That would add a second format and a second read path for no gain. Continuing the index sequence costs nothing and reads back through the same `readInt` call.

Worked example with seven counters {1, 2, 3, 0, 1, 2, 3}. Today `saveStars` computes one group. `b0` gets 1 + 8 + 48 + 0 + 256 = 313, and counters 5 and 6 are dropped. A later `loadStars` into a fresh 7-element array yields {1, 2, 3, 0, 1, 0, 0}. With the change there are two groups. `b0` is still 313, and `b1` becomes 3 << 2 | 2 = 14. Loading unpacks 14 into index 5 as 2 and index 6 as 3, which restores the full array.

Second example, three counters {1, 2, 3}. Today nothing is written and nothing is read. With the change `b0` becomes 3 << 4 | 2 << 2 | 1 = 57, and loading gives back 1, 2, 3.

Edge cases. An empty array gives `starGroups(0) == 0`, so `--ptr` goes straight to -1 in both loops, same as today. A length that is an exact multiple of five gives the same group count as before, so fields, values and skipping behaviour are unchanged. The rule in `saveStars` that a zero group is written only when a stored value already exists stays as it is. It now also applies to the partial group, so a trailing group with no stars creates no field until it first holds something.

There is one difference a caller could notice. Today `loadStars` leaves the trailing counters of the array untouched. Now they are overwritten, either with the stored value or with 0 when the field is absent. For the game screen's array this is the intended result. A caller relying on pre-filled trailing values would be surprised, but that pattern would only make sense to work around the old gap.

Comments have to follow the code. The `loadStars` inline comment says counters past the last full group are not loaded and that fewer than five means the loop never runs. It becomes false and is rewritten to describe the rounded-up group count. The "313 unpacks to 1, 2, 3, 0, 1" example moves into the unpack helper. The packing comment in `saveStars`, including the note that counters must be in 0..3 because they are ORed in unmasked, moves into `packStars` and stays true there. The comment about zero groups stays where it is.

A test should pin down the round trip for a length that is not a multiple of five, for example seven counters with non-zero values in positions 5 and 6, checking that every element comes back. It should also cover a length below five, such as three counters, which today round-trips nothing. A third case should check that a 10-element round trip still stores 313 for the example group, so the existing layout is provably unchanged. The existing round-trip test in the rules suite presumably uses a full-group length and should keep passing as is.

@@ -40,6 +40,11 @@
      * Random key part stored in the preferences
      */
     private static final byte[] randomKey = new byte[32];
+
+    /**
+     * Number of 2-bit star counters packed into one stored value
+     */
+    private static final int STARS_PER_VALUE = 5;
 
     /**
      * Retrieves an integer from the preferences
@@ -116,24 +121,18 @@
     }
 
     /**
-     * Load the stars of all levels, five 2-bit counters per stored value
+     * Load the stars of all levels, five 2-bit counters per stored value. A trailing group of fewer than five
+     * counters is loaded from its own stored value as well.
      *
      * @param counters
      *            The populated array of counters
      */
     public static void loadStars(byte[] counters) {
-        // Runs ptr from length/5 - 1 down to 0. With fewer than five counters the loop never runs,
-        // and counters past the last full group of five are not loaded. Fields "b0", "b1", ... are
-        // distinct from the unlocked levels' field "b".
-        for (int ptr = counters.length / 5; --ptr != -1; ) {
-            int val = readInt("b" + ptr, 0);
-            // Counter ptr*5+k comes from bits 2k and 2k+1, e.g. 313 unpacks to 1, 2, 3, 0, 1.
-            counters[ptr * 5] = (byte) (val & 0x3);
-            counters[ptr * 5 + 1] = (byte) (val >> 2 & 0x3);
-            counters[ptr * 5 + 2] = (byte) (val >> 4 & 0x3);
-            counters[ptr * 5 + 3] = (byte) (val >> 6 & 0x3);
-            counters[ptr * 5 + 4] = (byte) (val >> 8 & 0x3);
-        }
+        // Runs ptr from the last group down to 0, the last group being partial when the length is not a
+        // multiple of five. With no counters the loop never runs. Fields "b0", "b1", ... are distinct from
+        // the unlocked levels' field "b". A group that was never saved loads as all zeros.
+        for (int ptr = starGroups(counters.length); --ptr != -1; )
+            unpackStars(readInt("b" + ptr, 0), counters, ptr * STARS_PER_VALUE);
     }
 
     /**
@@ -143,6 +142,26 @@
      */
     public static int getHints() {
         return readInt("a", 20);
+    }
+
+    /**
+     * Unpacks one stored value into the counters of its group
+     *
+     * @param val
+     *            The stored value
+     * @param counters
+     *            The array of counters to populate
+     * @param start
+     *            Index of the first counter of the group
+     */
+    private static void unpackStars(int val, byte[] counters, int start) {
+        // Counter start+k comes from bits 2k and 2k+1, e.g. 313 unpacks to 1, 2, 3, 0, 1. A partial group
+        // stops at the end of the array; higher bits are ignored.
+        int end = Math.min(counters.length, start + STARS_PER_VALUE);
+        for (int i = start; i < end; i++) {
+            counters[i] = (byte) (val & 0x3);
+            val >>= 2;
+        }
     }
 
     private static String encrypt(String clear) {
@@ -190,26 +209,35 @@
         g.a.a("de.pelrivo.tiles").a("timeuntilpushnotification", time).a();
     }
 
+    /**
+     * Computes the number of stored values needed for the given number of star counters
+     *
+     * @param count
+     *            The number of counters
+     * @return The number of groups, the last one possibly partial
+     */
+    private static int starGroups(int count) {
+        // Rounds up, so 12 counters need three values, the last holding two counters.
+        return (count + STARS_PER_VALUE - 1) / STARS_PER_VALUE;
+    }
+
     private static void writeInt(String field, int value) {
         g.a.a("de.pelrivo.tiles").a(field, encrypt(String.valueOf(value))).a();
     }
 
     /**
-     * Save the stars of all levels, five 2-bit counters per stored value
+     * Save the stars of all levels, five 2-bit counters per stored value. A trailing group of fewer than five
+     * counters is saved to its own stored value as well.
      *
      * @param counters
      *            The clear array of counters
      */
     public static void saveStars(byte[] counters) {
-        // Packs each group of five 2-bit counters into one int, highest counter first, e.g. 1, 2,
-        // 3, 0, 1 gives 1 + 8 + 48 + 0 + 256 = 313. Each counter must be in 0..3, because values
-        // are ORed in without masking.
-        int ptr = counters.length / 5;
+        // Packs each group of up to five 2-bit counters into one int; the last group is partial when the
+        // length is not a multiple of five.
+        int ptr = starGroups(counters.length);
         while (--ptr != -1) {
-            int val = counters[ptr * 5 + 4] << 2 | counters[ptr * 5 + 3];
-            val = val << 2 | counters[ptr * 5 + 2];
-            val = val << 2 | counters[ptr * 5 + 1];
-            val = val << 2 | counters[ptr * 5];
+            int val = packStars(counters, ptr * STARS_PER_VALUE);
             // A group that packs to 0 is written only over a stored value, which it must replace.
             if (val != 0 || g.a.a("de.pelrivo.tiles").b("b" + ptr) != null)
                 writeInt("b" + ptr, val);
@@ -223,6 +251,25 @@
      */
     public static int getUnlockedLevels() {
         return readInt("b", 0);
+    }
+
+    /**
+     * Packs the counters of one group into a single value
+     *
+     * @param counters
+     *            The clear array of counters
+     * @param start
+     *            Index of the first counter of the group
+     * @return The packed value
+     */
+    private static int packStars(byte[] counters, int start) {
+        // Packs highest counter first, e.g. 1, 2, 3, 0, 1 gives 1 + 8 + 48 + 0 + 256 = 313. Each counter
+        // must be in 0..3, because values are ORed in without masking. Counters missing from a partial
+        // group count as 0.
+        int val = 0;
+        for (int i = Math.min(counters.length, start + STARS_PER_VALUE) - 1; i >= start; i--)
+            val = val << 2 | counters[i];
+        return val;
     }
 
     private static String decrypt(String enc) {
